The request list has a single shared getVFirst/getVNext cursor. Both check and equals move that cursor. Calling either one while a caller is partway through a walk restarts the walk or runs it out, and in deep mode equals also moves the other list's cursor. reset leaves an old walk running over items the list no longer holds.

Separately, deep equality does not use up matches, so [A, A] counts as equal to [A, B].

Validation and comparison should leave every cursor alone. reset should end any walk. A deep comparison should pair each item with a distinct partner.

The list keeps its items in a Vector and exposes one cursor, the transient Enumeration behind getVFirst and getVNext. That cursor belongs to whoever calls those two methods. Yet check begins with getVFirst and loops on getVNext, and equals does the same on both lists. Suppose a caller has list [A, B, C], calls getVFirst and gets A, then validates the list with check(n). Its next getVNext returns null, because check walked the shared Enumeration to the end. The caller's loop ends after one item without any error.

equals has the same flaw, and in two ways. In the non-deep branch it moves this list's cursor and the other list's cursor one step per pair. After a mismatch, both cursors are left at wherever the mismatch happened. In the deep branch it calls oList.getVFirst once for every own item. So merely comparing two requests changes the iteration state of the argument, which the caller has no reason to expect. Comparing a list against one it is walking elsewhere cannot be done safely today.

The cause is that two different jobs share one piece of state: a public, stateful iterator for callers, and internal traversal for validation and comparison. The internal code has no need for the cursor at all. The Vector is right there, and items.elements() returns a fresh, independent Enumeration each time. So check and equals will each walk with private Enumerations, and only getVFirst and getVNext will ever move the field. Because items is a private field of this same class, equals can read oList.items directly. It does not have to go through oList.getVFirst or toVector.

I considered two alternatives. One is to save and restore the cursor around check and equals. An Enumeration cannot be rewound or copied, so saving it would mean tracking an index and rebuilding the walk. That is more state, not less. The other is to switch the cursor to an index-based position. That would alter how the existing walk reacts to items added mid-walk, and it would not remove the real coupling. Private walks are the smaller and more honest fix.

To keep the traversal logic in one place, I add a private static helper. Given an Enumeration, it returns the next element cast to UDDIListObject, or null when the walk is done. This is exactly the contract getVNext already offers, so getVNext itself becomes "if enumeration is not null, return next(enumeration), else null". The check loop and both equals branches use the same helper on their own Enumerations.

Keeping the same helper matters because the current loops have a quirk I want to preserve: a null item ends a walk. getVFirst returns null for an empty list. It also returns null when the first stored item is null, and check then throws 10501 with the EXC_IsNull_P1 text. A null item further on stops the check loop early. Using next(walk) for the first element and for each step reproduces all of that. An empty list still fails with 10501 before any item or the inherited fields are checked. Items are still checked before super.check(n), so the order in which failures are reported stays the same.

reset has a related staleness problem. It swaps in a new Vector but leaves the enumeration field pointing into the old one. After add(A), add(B), getVFirst() returning A, and reset(), getVNext still returns B, an item the list no longer holds. reset will therefore also set enumeration to null. From then on getVNext returns null until getVFirst starts a walk over the new Vector. This is the same state a freshly deserialized list is in, which the field comment already describes, so the comment only needs a mention of reset. The toVector behaviour stays as it is: a Vector taken earlier keeps its items.

The deep branch of equals also has a correctness bug that its own comment admits. Each own item searches the other list from the start and decrements the counter on the first equal item. Nothing records that a partner is already taken. With sizes equal at 2, [A, A] against [A, B] matches both A's to the first A, the count falls from 2 to 0, and the result is true. Two lists that differ in content are reported equal. Since I am rewriting this loop to walk the other list privately anyway, I also make each match used up.

The deep matching keeps a boolean array, taken, sized to the common size. For each own item it starts a fresh private walk over oList.items with a running index, and it takes the first item that is not yet taken and is equal under equals(oCurrent, deep). That slot is then marked and a separate counter, unmatched, is decremented. The result is true only when unmatched reaches zero. Because the sizes were checked equal first, the index never exceeds the array bound during a walk. The null-ends-the-walk rule carries over to the inner walk through the helper, as the old inner loop did through oList.getVNext. With [A, A] against [A, B], the first A takes index 0. The second A finds index 0 taken and B unequal, so unmatched stays at 1 and the result is false. [A, B] against [B, A] still pairs up completely and returns true.

I keep mySize purely as the size of this list, which it now is. The "counts own items not yet matched" role moves to unmatched, and the comment on mySize is corrected to match. The non-deep branch keeps its shape: pairwise comparison in order, stopping when this list's walk returns null. It simply advances private walks, mine and theirs, instead of the two cursors. [A, B] against [B, A] still fails on the first pair, and equal lists still return true.

Some things stay exactly as they are: the this == o shortcut, the null check, the getClass().isInstance test, the size comparison, and the one-argument equals delegating with deep false. getVFirst is unchanged as well. It still builds a fresh Enumeration and drops any walk in progress, which is its documented job. The header comment has to be rewritten, because it currently says check and equals drive the shared cursor and that deep mode searches the other list for each item. Both statements become false.

As for callers: the publishing subclass calls super.equals(pThat, pCheckvalues), so it inherits both the cursor isolation and the stricter deep matching. A publishing request holding duplicate keys compared deeply against one with distinct keys will now be unequal, which is the intended difference. The inquiry subclass has its own equals and check built on getVFirst and getVNext. Those will probably still move the cursor, and that has to be addressed there separately. Nothing in it stops compiling, since no public or protected name changes here.

Tests should pin down the following. A caller mid-walk on [A, B, C] still gets B from getVNext after check(n), after equals against an identical list, and after deep equals. The argument list's cursor is likewise unchanged after being compared. getVNext returns null right after reset, even when a walk was in progress. Deep equals of [A, A] with [A, B] is false, while [A, B] with [B, A] stays true and [A, B] with [B, A] non-deep stays false. An empty list still fails check with code 10501, and a failing item is still reported before a missing xmlns.

@@ -1,10 +1,11 @@
 /*
- * Holds a list of UDDIListObject items in a Vector and walks it with one shared cursor: getVFirst
- * starts a new walk and getVNext advances it. check and equals drive that same cursor, so calling
- * them while a caller is part way through its own getVFirst/getVNext walk restarts or exhausts
- * that walk. check demands at least one item, checks each item, then runs the inherited xmlns and
- * generic checks. equals first compares sizes, then matches items either pairwise in order or,
- * when deep, by searching the other list for each item.
+ * Holds a list of UDDIListObject items in a Vector and offers one shared cursor for callers:
+ * getVFirst starts a new walk and getVNext advances it. check and equals walk the items with
+ * private Enumerations of their own, so they neither restart nor exhaust a walk a caller has in
+ * progress on either list, and reset ends any such walk. check demands at least one item, checks
+ * each item, then runs the inherited xmlns and generic checks. equals first compares sizes, then
+ * matches items either pairwise in order or, when deep, by pairing each item with a distinct
+ * equal item of the other list.
  */
 package org.garnetor.uddi.client.api.v1.request;
 
@@ -24,7 +25,7 @@
     private Vector items = new Vector();
     /**
      * Transient, so it is null after deserialization and getVNext returns null until getVFirst is
-     * called again.
+     * called again. reset sets it to null as well. Only getVFirst and getVNext move it.
      */
     private transient Enumeration enumeration;
 
@@ -64,14 +65,26 @@
      */
     public UDDIListObject getVNext()
     {
-        if( enumeration != null && enumeration.hasMoreElements() )
-        {
-            return( ( UDDIListObject )enumeration.nextElement() );
+        if( enumeration != null )
+        {
+            return( next( enumeration ) );
         }
         return( null );
     }
 
     /**
+     * get next element of a walk that is private to the caller, or null when the walk is done
+     */
+    private static UDDIListObject next( Enumeration walk )
+    {
+        if( walk.hasMoreElements() )
+        {
+            return( ( UDDIListObject )walk.nextElement() );
+        }
+        return( null );
+    }
+
+    /**
      * get size of this object
      */
     public int size()
@@ -85,8 +98,10 @@
     public void reset()
     {
       // Swaps in a new Vector instead of clearing the old one, so a Vector taken earlier from
-      // toVector keeps its items.
+      // toVector keeps its items. The cursor is dropped too, so a walk begun before the reset
+      // does not go on handing out the old items; getVNext returns null until getVFirst is called.
       items = new Vector();
+      enumeration = null;
     }
 
     /**
@@ -94,7 +109,10 @@
      */
     public void check( int n ) throws UDDIException
     {
-        UDDIListObject y = getVFirst();
+        // A private Enumeration is used instead of getVFirst and getVNext, so a walk a caller has
+        // in progress is neither restarted nor exhausted by the check.
+        Enumeration walk = items.elements();
+        UDDIListObject y = next( walk );
 
         // An empty list fails with 10501 before any item or the inherited fields are checked.
         if( y == null )
@@ -102,7 +120,7 @@
             throw new UDDIException( 10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "GetDetail.value") );
         }
 
-        for ( ; y != null; y = getVNext() )
+        for ( ; y != null; y = next( walk ) )
         {
             y.check( n );
         }
@@ -138,8 +156,7 @@
         if( getClass().isInstance( o ) )
         {
             UDDIRequestList oList = ( UDDIRequestList )o;
-            // In deep mode this also counts own items not yet matched; the result is true only
-            // when it reaches zero.
+            // Number of own items; the other list must hold the same number.
             int mySize = size();
 
             if( mySize != oList.size() )
@@ -147,41 +164,51 @@
                 return( false );
             }
 
-            UDDIListObject current = getVFirst(), oCurrent = oList.getVFirst();
+            // Both lists are walked with Enumerations of their own, so neither list's getVFirst
+            // and getVNext cursor is moved by the comparison.
+            Enumeration mine = items.elements(), theirs = oList.items.elements();
+            UDDIListObject current = next( mine ), oCurrent = next( theirs );
 
             if( deep )
             {
 
-                // Each own item restarts the other list's cursor and takes the first equal item;
-                // matches are not used up, so [A, A] against [A, B] drops the count from 2 to 0
-                // and returns true.
-                for( ; current != null; current = getVNext() )
+                // Each own item searches a fresh private walk of the other list and takes the
+                // first equal item that no earlier own item has taken, so every match is used up:
+                // [A, A] against [A, B] leaves one own item unmatched and returns false. As with
+                // getVNext, a null item ends a walk.
+                boolean taken[] = new boolean[ mySize ];
+                int unmatched = mySize;
+
+                for( ; current != null; current = next( mine ) )
                 {
-                    for( oCurrent = oList.getVFirst(); oCurrent != null; oCurrent = oList.getVNext() )
+                    int index = 0;
+
+                    for( Enumeration oWalk = oList.items.elements(); ( oCurrent = next( oWalk ) ) != null; index++ )
                     {
-                        if( current.equals( oCurrent, deep ) )
+                        if( !taken[ index ] && current.equals( oCurrent, deep ) )
                         {
-                            --mySize;
+                            taken[ index ] = true;
+                            --unmatched;
                             break;
                         }
                     }
                 }
 
-                return( ( mySize == 0 ) ? true : false );
+                return( ( unmatched == 0 ) ? true : false );
 
             }
             else
             {
-                // Sizes are already equal, so both cursors run out together; [A, B] against [B, A]
-                // fails on the first pair.
+                // Sizes are already equal, so both private walks run out together; [A, B] against
+                // [B, A] fails on the first pair.
                 for( ; current != null; )
                 {
                     if( !current.equals( oCurrent, deep ) )
                     {
                         return( false );
                     }
-                    current  = getVNext();
-                    oCurrent = oList.getVNext();
+                    current  = next( mine );
+                    oCurrent = next( theirs );
                 }
                 return( true );
             }
